Each JUnit entry point in BasketballTest repeats its own name as a string literal passed to the runner. Every one of the 21 entries states its job twice. A copied line that keeps the old string, or a typo, would quietly run the wrong job, or fail with a reflection error instead of testing anything. The runner should take the job name from the test that is running, so each entry names its job only once, in its signature. Every test must still run the same job with the same outcome, and the timeout on the store test must stay.

Today `run(String name)` is a static helper. Each `@Test` method calls it with a literal that equals that method's own name, for example `mainMenuShows()` calling `run( "mainMenuShows" )`. The helper starts the headless device on first use, loads `BasketballJobs` through the MIDlet's class loader, and invokes `jobs.getMethod( name )` with a null target. The literal is the only link between a test and its job. Nothing checks that it matches the method it sits in. The whole block of tests is one pattern repeated with two copies of the same word per line.

The duplication matters because the pairing is a rule of the design, not an accident. Every entry point is meant to run the job of the same name. When the name lives in two places, nothing holds them together. If a maintainer copies `looseBallGoesToEachNearbyPlayer` to start a new test, renames the method and forgets the string, the new test runs the old job and passes. If the string has a typo, `getMethod` throws `NoSuchMethodException`. That is a wiring error, not a test of the game.

JUnit already knows the name of the method it is running. `org.junit.rules.TestName`, put in place with `@Rule`, records the method name before each test starts. `getMethodName()` then returns it. This is the library the file already depends on, so no new dependency comes in. I considered two other ways. One is to make each job name a constant, but that still needs a per-test value that can drift. The other is to drive the tests from a list of names with a parameterized runner, but that would change how JUnit reports and selects the 21 individual tests, and it would lose the separate `timeout = 20000` on `storeWritesAcrossRecords`. The rule keeps every entry point as a distinct, named method. It removes only the repeated argument.

A rule has to be a public instance field, so `run` stops being static and becomes an instance method with no parameters. The `jobs` field stays static, and that is the point of the design. JUnit makes a fresh instance of the class for each test, so the static field is what lets the device start only once per JVM. An instance field would start it again for every test. The static `Headless.main` guard and the cached class are unchanged. The `InvocationTargetException` unwrapping stays exactly as it is, so a job's `AssertionError` still reaches JUnit as a plain assertion failure. The comment about the null target still holds, because it refers to the job method being static, not to `run`.

The precondition comment on `run` talks about a `name` parameter that will no longer exist, so I rewrite it. The condition is now that the running test's method name matches a public static no-argument method of `BasketballJobs`. I also give the rule field a short comment in the file's Javadoc style saying what sets it and why it is there. The file's header comment still says each entry point runs a job "by name", which stays true. I need one new pair of imports, `org.junit.Rule` and `org.junit.rules.TestName`, next to the existing `org.junit.Test`.

The timeout case needs thought. JUnit 4 runs a test with a timeout on a separate thread. The rule statement wraps the timeout statement, so the name is recorded before that thread starts, and starting the thread makes the value visible inside it. So `storeWritesAcrossRecords` still reads its own name. Its Javadoc about the 20000 ms limit stays exactly where it is.

Here are two examples. Today `mainMenuShows()` calls `run( "mainMenuShows" )`, which resolves `getMethod( "mainMenuShows" )`. Afterwards `mainMenuShows()` calls `run()`, `testName.getMethodName()` returns `"mainMenuShows"`, and the same method is resolved and invoked. For the timed test, today's call `run( "storeWritesAcrossRecords" )` and the new `run()` both reach `getMethod( "storeWritesAcrossRecords" )` under the same 20000 ms limit. Now take a hypothetical new test `foo()` whose line was copied with `run( "clockRuns" )` left in. Today it would run `clockRuns` and pass without testing anything new. Afterwards it looks for `foo` and fails loudly if `BasketballJobs` has no such job.

The set of tests, their names, their order in the file and their annotations all stay the same. So does the job each one runs. What a reader should check is that each of the 21 bodies is now the same `run();` call, and that the timed test keeps its timeout.

@@ -7,7 +7,9 @@
  */
 import java.lang.reflect.InvocationTargetException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -24,10 +26,16 @@
 	private static Class<?> jobs;
 
 	/**
-	 * Precondition: name must match a public static method of BasketballJobs that takes no
-	 * arguments, or getMethod throws NoSuchMethodException.
+	 * Set by JUnit to the running test's method name before each test, so every entry point
+	 * names its job only once, in its own signature.
 	 */
-	private static void run(String name) throws Throwable
+	@Rule public TestName testName = new TestName();
+
+	/**
+	 * Precondition: the running test's method name must match a public static method of
+	 * BasketballJobs that takes no arguments, or getMethod throws NoSuchMethodException.
+	 */
+	private void run() throws Throwable
 	{
 		if (null == jobs) {
 			Headless.main( new String[] { "Basketball" } );
@@ -36,7 +44,7 @@
 		try {
 			// The null target works only because the method is static. Reflection wraps anything
 			// the method throws in InvocationTargetException.
-			jobs.getMethod( name ).invoke( null );
+			jobs.getMethod( testName.getMethodName() ).invoke( null );
 		} catch (InvocationTargetException e) {
 			// Unwrapping lets an AssertionError from the job fail the test as a plain assertion
 			// failure rather than as a reflection error.
@@ -44,29 +52,29 @@
 		}
 	}
 
-	@Test public void mainMenuShows() throws Throwable { run( "mainMenuShows" ); }
-	@Test public void matchShowsCourtPlayersAndBall() throws Throwable { run( "matchShowsCourtPlayersAndBall" ); }
-	@Test public void clockRuns() throws Throwable { run( "clockRuns" ); }
-	@Test public void userMovesWithKeys() throws Throwable { run( "userMovesWithKeys" ); }
-	@Test public void userShootsWithFire() throws Throwable { run( "userShootsWithFire" ); }
-	@Test public void userChoosesTeamAndSide() throws Throwable { run( "userChoosesTeamAndSide" ); }
-	@Test public void zeroPassesWithTheBallAndSwitchesWithout() throws Throwable { run( "zeroPassesWithTheBallAndSwitchesWithout" ); }
-	@Test public void doubleTapSpins() throws Throwable { run( "doubleTapSpins" ); }
-	@Test public void starShowsPlayerLabels() throws Throwable { run( "starShowsPlayerLabels" ); }
-	@Test public void poundCallsPlays() throws Throwable { run( "poundCallsPlays" ); }
-	@Test public void fireOnDefenseStealsOrBlocks() throws Throwable { run( "fireOnDefenseStealsOrBlocks" ); }
-	@Test public void pauseResumeAndQuit() throws Throwable { run( "pauseResumeAndQuit" ); }
-	@Test public void periodEndsAndTieGoesToOvertime() throws Throwable { run( "periodEndsAndTieGoesToOvertime" ); }
-	@Test public void matchEndsWithResults() throws Throwable { run( "matchEndsWithResults" ); }
-	@Test public void savedMatchResumes() throws Throwable { run( "savedMatchResumes" ); }
-	@Test public void noSaveNoResume() throws Throwable { run( "noSaveNoResume" ); }
-	@Test public void matchLoadingShowsItsSteps() throws Throwable { run( "matchLoadingShowsItsSteps" ); }
-	@Test public void threePointerScoresThreeAndShotClockExpiryGivesTheBallAway() throws Throwable { run( "threePointerScoresThreeAndShotClockExpiryGivesTheBallAway" ); }
-	@Test public void outOfBoundsAndBackcourtAreViolations() throws Throwable { run( "outOfBoundsAndBackcourtAreViolations" ); }
-	@Test public void looseBallGoesToEachNearbyPlayer() throws Throwable { run( "looseBallGoesToEachNearbyPlayer" ); }
+	@Test public void mainMenuShows() throws Throwable { run(); }
+	@Test public void matchShowsCourtPlayersAndBall() throws Throwable { run(); }
+	@Test public void clockRuns() throws Throwable { run(); }
+	@Test public void userMovesWithKeys() throws Throwable { run(); }
+	@Test public void userShootsWithFire() throws Throwable { run(); }
+	@Test public void userChoosesTeamAndSide() throws Throwable { run(); }
+	@Test public void zeroPassesWithTheBallAndSwitchesWithout() throws Throwable { run(); }
+	@Test public void doubleTapSpins() throws Throwable { run(); }
+	@Test public void starShowsPlayerLabels() throws Throwable { run(); }
+	@Test public void poundCallsPlays() throws Throwable { run(); }
+	@Test public void fireOnDefenseStealsOrBlocks() throws Throwable { run(); }
+	@Test public void pauseResumeAndQuit() throws Throwable { run(); }
+	@Test public void periodEndsAndTieGoesToOvertime() throws Throwable { run(); }
+	@Test public void matchEndsWithResults() throws Throwable { run(); }
+	@Test public void savedMatchResumes() throws Throwable { run(); }
+	@Test public void noSaveNoResume() throws Throwable { run(); }
+	@Test public void matchLoadingShowsItsSteps() throws Throwable { run(); }
+	@Test public void threePointerScoresThreeAndShotClockExpiryGivesTheBallAway() throws Throwable { run(); }
+	@Test public void outOfBoundsAndBackcourtAreViolations() throws Throwable { run(); }
+	@Test public void looseBallGoesToEachNearbyPlayer() throws Throwable { run(); }
 	/**
 	 * This is the only test with a timeout. After 20000 ms JUnit fails it, so a blocked store
 	 * write cannot hang the run.
 	 */
-	@Test(timeout = 20000) public void storeWritesAcrossRecords() throws Throwable { run( "storeWritesAcrossRecords" ); }
+	@Test(timeout = 20000) public void storeWritesAcrossRecords() throws Throwable { run(); }
 }
